Every connection links to the service binder's death unconditionally. So when the service process dies, a client may hear about it twice: once as a stopped service and once as a dead binder. A client that only cares about the stopped-service event cannot opt out of death notifications. Clients should be able to switch death listening off or on, before or after connecting. The default stays as it is.

Today onServiceConnected always calls binder.linkToDeath(this, 0) after registering the service callback. If that call throws a RemoteException, it treats the service as dead. disconnect, whenever service is non-null, unlinks with binder.unlinkToDeath(this, 0). When the service process goes away, Android delivers onServiceDisconnected, which reaches the callback as onServiceStopped. The death link then also delivers binderDied to the callback. The activity that uses this connection probably reacts differently to each: its binderDied releases the connection through the Holder. A client has no way to say it wants only the disconnect path.

I want an option on the connection: a setter that says whether to listen for death. It defaults to true, so existing behaviour is unchanged. The setter keeps the foreground flag's pattern. It stores the flag, and if a binder is currently held, it applies the change at once by linking or unlinking. If the binder arrives later, onServiceConnected reads the flag. I considered passing the choice through ConnectionCallback as another method. That would force every implementor, including the activity, to add a method for something most of them never change. A plain setter like setForeground is the lighter fit.

The subtle part is unlinking. unlinkToDeath on a binder that was never linked throws, and the flag can now change between connect and disconnect. So I track whether a link is actually in place in a second field, linked. disconnect unlinks only when linked is true, and always clears it. onServiceConnected resets linked to false before deciding, so a stale value left behind by binderDied or onServiceDisconnected cannot carry over. Those two paths clear binder, and the setter returns early when binder is null, so a stale linked is never acted on there. If linking fails inside the setter, I treat it the same way onServiceConnected does and call binderDied. onServiceConnected still skips onStateChanged when linking fails. When the flag is off, it now goes straight to onStateChanged.

Take a connected client that calls setListenForDeath(false) and then the service process crashes. Today the callback gets onServiceStopped and also binderDied. With the option off, only onServiceStopped arrives. A client that never calls the setter still gets both, exactly as now. Another case: set the flag to false, connect, set it to true, then disconnect. The link is made in the setter, linked becomes true, and disconnect unlinks it. The reverse order unlinks in the setter, and disconnect then skips unlinking instead of throwing.

Tests should check that a connection with death listening off never calls linkToDeath or unlinkToDeath across connect and disconnect. They should check that toggling the flag while connected links and unlinks exactly once each. They should also check that the default still links, so the existing activity behaviour holds.

@@ -61,6 +61,8 @@
   private final ConnectionCallback callback;
   private Context context;
   private boolean bound, foreground;
+  /** Whether to link to the binder's death; linked records whether a link is in place now. */
+  private boolean listenForDeath = true, linked;
   private IBinder binder;
   private ServiceCallbackData service;
   private ServiceCallback serviceCallback;
@@ -82,12 +84,33 @@
     // successful connect.
     if (service != null) {
       service.unregisterCallback(serviceCallback);
-      binder.unlinkToDeath(this, 0);
+      if (linked) binder.unlinkToDeath(this, 0);
     }
     if (bound) context.unbindService(this);
     bound = false;
+    linked = false;
     service = null;
     binder = null;
+  }
+
+  /**
+   * Whether binderDied reaches the callback when the service process dies. On by default; takes
+   * effect at once if a binder is held, otherwise when the service connects.
+   */
+  public void setListenForDeath(boolean listenForDeath) {
+    this.listenForDeath = listenForDeath;
+    if (binder == null) return;
+    if (listenForDeath && !linked) {
+      try {
+        binder.linkToDeath(this, 0);
+        linked = true;
+      } catch (RemoteException e) {
+        binderDied();
+      }
+    } else if (!listenForDeath && linked) {
+      binder.unlinkToDeath(this, 0);
+      linked = false;
+    }
   }
 
   /** Bandwidth updates are listened to while in the foreground. */
@@ -110,12 +133,16 @@
     service.registerCallback(serviceCallback);
     // A foreground flag set before the service connected takes effect here.
     if (foreground) service.startListeningForBandwidth(serviceCallback);
-    try {
-      binder.linkToDeath(this, 0);
-    } catch (RemoteException e) {
-      // If linking fails, the service is treated as dead and onStateChanged is skipped.
-      binderDied();
-      return;
+    linked = false;
+    if (listenForDeath) {
+      try {
+        binder.linkToDeath(this, 0);
+        linked = true;
+      } catch (RemoteException e) {
+        // If linking fails, the service is treated as dead and onStateChanged is skipped.
+        binderDied();
+        return;
+      }
     }
     callback.onStateChanged(service);
   }
